The scope map role of `SdkBridgeAdapter` is hard to follow and risky to touch. `putValue` and `removeScope` each spell out inline how an entry that is either one object or a `ScopeSet` grows or shrinks. `removeScope` also buries that rule inside a walk over packed metadata, with unexplained numbers and several separate exits.

Restructure this part so that the entry rules, the table walk and the table's layout numbers can each be read and changed separately. Results must stay the same for every caller: same entries kept, same entries dropped, same slots visited, same signatures.

The map behind `putValue` and `removeScope` stores one of two things per key: a bare object when only one value is recorded, or a `ScopeSet` once there are several. That is a sensible way to avoid allocating a set for the common case, but it means every function touching an entry has to know the rule. Today both functions carry their own copy of that knowledge, mixed in with slot handling.

In `putValue` the cause of the awkwardness is the `isNew` flag. The function computes `isNew`, derives `existing` from it, seeds `newValue` with `value`, runs a nested conditional that may overwrite `newValue`, and then asks about `isNew` again to decide where to write. For an absent key the middle part does nothing at all, because `existing` is null, yet a reader has to work through it to find that out.

`removeScope` is worse, because two unrelated concerns share one loop body. One is the table layout: groups of packed marker bytes, a mask that skips whole groups, and a shorter last group. The other is the question of whether an entry survives losing a scope. The answer travels through `shouldRemove`, a variable declared at the top of the function and assigned four levels down, and a `key` is read from the table and never used.

The control flow of that walk also says the same thing several times. There is an early return for a negative `lastGroup`, then a return when `slotCount` is not 8 and another return when `groupIndex` equals `lastGroup`, both inside `while (true)` with a manual increment. Each of these only expresses that the groups from 0 to `lastGroup` are visited once, in order. A `for` over `0..lastGroup` states that directly, and it runs zero times when `lastGroup` is negative, so the guard comes for free.

The slot count is the part I most want to be readable. The present expression is `8 - ((groupIndex - lastGroup).inv() ushr 31)`. Take metadata of size 3, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Comparing `groupIndex` with `lastGroup` and choosing 7 or 8 gives the same two answers without needing three lines of comment to justify them.

For the smallest table that is walked, metadata of size 2, `lastGroup` is 0 and the only group is also the last one. Both forms check 7 slots and stop. With size 1, `lastGroup` is -1: the present code returns at the guard, and the new range is empty. So the visited slots match at the small end, which is where an off-by-one would most likely hide.

My plan is to pull three things apart. One private function answers what an entry holds after a value joins it. Another takes a scope out of an entry and answers whether the entry is now finished. A private inline function walks the table and hands each occupied index to its caller. `removeScope` then becomes a short statement of intent, and `putValue` becomes a branch for a new key followed by one assignment for a present key.

I considered moving all of this onto `ScopeMap` itself, since the metadata belongs to that type. That would reach beyond this file, and other code probably relies on the map's present surface, so I keep the helpers here and private. I also considered one helper that decides both growing and shrinking, but the two have different results, a replacement value in one case and a yes or no in the other, and merging them would only bring a flag back.

The order of the checks when a value joins an entry matters. The present code tests for `ScopeSet` before it tests identity, so the set branch wins even if the value passed in happens to be the stored set itself. I keep that order rather than folding the identity test into the null case, which would look tidier but would change that odd case. An existing null still counts as nothing recorded, so the incoming value simply takes its place.

Following an example through `putValue`: storing A under a fresh key gets a negative index, so the inverse gives the slot and both key and A are written. Storing B under the same key finds A, sees that it is neither a set nor the same object, and writes a set of A and B. Storing A a second time instead of B leaves A as a bare object. The present lines and the new ones agree on all three, and only the first path gets shorter, because it no longer passes through the merge rules.

For `removeScope`, suppose one key holds A alone, a second holds a set of A and B, and a third holds B alone. Removing A drops the first entry because it is the same object, shrinks the second to a set with only B, which is not empty and therefore stays, and leaves the third untouched. Removing B afterwards empties the second entry's set and drops it along with the third. A set is still dropped on the strength of being empty after the attempt, not on whether the removal found anything; I carry that over as it is.

The walk removes entries while it is running, so I need to be careful about what it reads. The present loop copies a group into a local variable before looking at its slots and shifts that copy, so a removal in the middle of a group does not disturb the remaining checks. The shared walk keeps the same local copy and still takes the metadata array once at the start. Making it inline keeps the action in place of the old loop body, so there is no function object per call, and the comment on it should say that dropping the visited entry is allowed.

The raw mask and the group size deserve names next to each other in the companion. The mask, -9187201950435737472, is the signed form of a Long with the high bit set in each of its eight bytes, and Kotlin does not accept the hexadecimal spelling as a plain Long literal, so the decimal value stays with an explanation. I leave the mask test itself exactly as it is, since it decides which groups are skipped whole. The slot index becomes the group index times the group size plus the slot, which equals the present shift by 3: group 1, slot 2 is 10 either way.

Nothing public changes: `putValue` and `removeScope` keep their names, parameters and lack of a result. The callers I know of in the test class build the adapter with kind 0 and post messages or profile results, which go through neither function. A test for this part should pin the A and B sequences above, including that the same object stored twice stays bare, and should remove a scope from a map large enough to span more than one group, so that both the full and the shorter last group are exercised.

@@ -408,34 +408,39 @@
         val index: Int = scopeMap.findInsertIndex(key)
         // `findInsertIndex` returns a negative number for an absent key, and its bitwise inverse
         // is the free slot to fill.
-        val isNew = index < 0
-        val existing: Any? = if (isNew) null else scopeMap.values[index]
-        var newValue = value
-        // An existing set grows in place. A different object, compared by identity, becomes a
-        // two-element set. The same object leaves the entry as it is. For example, A then B under
-        // one key gives {A, B}.
-        if (existing != null) {
-            if (existing is ScopeSet) {
+        if (index < 0) {
+            val slot: Int = index.inv()
+            scopeMap.keys[slot] = key
+            scopeMap.values[slot] = value
+            return
+        }
+        // A key that is already present keeps its slot and only has its value replaced.
+        scopeMap.values[index] = entryWith(scopeMap.values[index], value)
+    }
+
+    /**
+     * Gives what a scope map entry holds once `value` has joined it. An entry is either a single
+     * object or a `ScopeSet`, and an existing set grows in place. A different object, compared by
+     * identity, becomes a two-element set. The same object leaves the entry as it is. For example,
+     * A then B under one key gives {A, B}.
+     */
+    private fun entryWith(existing: Any?, value: Any?): Any? {
+        return when {
+            existing == null -> value
+            // The set check comes before the identity check, so a stored set always takes the
+            // value in.
+            existing is ScopeSet -> {
                 existing.add(value)
-                newValue = existing
-            } else if (existing !== value) {
+                existing
+            }
+            existing === value -> existing
+            else -> {
                 val scopeSet = ScopeSet()
                 scopeSet.add(existing)
                 scopeSet.add(value)
-                newValue = scopeSet
-            } else {
-                newValue = existing
-            }
-        }
-        // A new key writes both key and value into the returned slot. An existing key only has its
-        // value replaced.
-        if (isNew) {
-            val slot: Int = (index.inv())
-            scopeMap.keys[slot] = key
-            scopeMap.values[slot] = newValue
-            return
-        }
-        scopeMap.values[index] = newValue
+                scopeSet
+            }
+        }
     }
 
     /**
@@ -612,58 +617,56 @@
         transform.translate(-Offsets.x(pivot), -Offsets.y(pivot))
     }
 
-    // Walks the map's metadata groups eight slots at a time and visits only the occupied slots.
+    // Takes the scope out of every entry and drops the entries that have nothing left.
     fun removeScope(scope: Any?) {
-        var shouldRemove: Boolean
         val scopeMap = target as ScopeMap
+        forEachOccupiedSlot(scopeMap) { index ->
+            if (isFinishedWithout(scopeMap.values[index], scope)) {
+                scopeMap.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Takes `scope` out of a scope map entry and tells whether the entry should go. A set loses
+     * the scope and is finished only once it is empty. A single value is finished only when it is
+     * that same object.
+     */
+    private fun isFinishedWithout(entry: Any?, scope: Any?): Boolean {
+        if (entry is ScopeSet) {
+            entry.remove(scope)
+            return entry.isEmpty()
+        }
+        return entry === scope
+    }
+
+    /**
+     * Walks the map's metadata one group at a time and calls `action` with the index of each
+     * occupied slot, in ascending order. The action may remove the entry it is given, because the
+     * markers of the current group are read from a local copy.
+     */
+    private inline fun forEachOccupiedSlot(scopeMap: ScopeMap, action: (Int) -> Unit) {
         val metadata = scopeMap.metadata
         // This is the index of the last metadata group visited. When it is negative, the map is
         // treated as empty and nothing is visited.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) {
-            return
-        }
-        var groupIndex = 0
-        while (true) {
+        for (groupIndex in 0..lastGroup) {
             var group = metadata[groupIndex]
             // Groups that fail this mask test are skipped whole without inspecting their slots.
-            if ((group.inv() shl 7) and group and -9187201950435737472L != -9187201950435737472L) {
-                // Yields 8 for every group before the last and 7 for the last, because the sign
-                // bit of the inverted difference is set only when `groupIndex` equals `lastGroup`.
-                // For example, with `lastGroup` 1, group 0 checks 8 slots and group 1 checks 7.
-                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+            if ((group.inv() shl 7) and group and MARKER_HIGH_BITS != MARKER_HIGH_BITS) {
+                // The last group has one slot fewer than the others. For example, with `lastGroup`
+                // 1, group 0 checks 8 slots and group 1 checks 7.
+                val slotCount = if (groupIndex == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
                 for (slot in 0..<slotCount) {
                     // Each slot's marker is the current low byte of the group, and a byte below
                     // 128 is treated as occupied. The shift at the end of the loop moves the next
                     // slot's byte into place.
                     if ((group and 0xffL) < 128L) {
-                        val index = (groupIndex shl 3) + slot
-                        val key = scopeMap.keys[index]
-                        val value = scopeMap.values[index]
-                        // A set loses the scope and is removed only once it is empty. A single
-                        // value is removed only when it is that same object.
-                        shouldRemove = if (value is ScopeSet) {
-                            val set = value
-                            set.remove(scope)
-                            set.isEmpty()
-                        } else {
-                            value === scope
-                        }
-                        if (shouldRemove) {
-                            scopeMap.removeValueAt(index)
-                        }
+                        action(groupIndex * SLOTS_PER_GROUP + slot)
                     }
                     group = group shr 8
                 }
-                // Only the last group has fewer than 8 slots, so this ends the walk after it.
-                if (slotCount != 8) {
-                    return
-                }
-            }
-            if (groupIndex == lastGroup) {
-                return
-            }
-            groupIndex++
+            }
         }
     }
 
@@ -782,6 +785,19 @@
 
     companion object {
         /**
+         * How many slots one `Long` of scope map metadata describes. Each slot has a marker of one
+         * byte, and the lowest byte belongs to the first slot of the group.
+         */
+        private const val SLOTS_PER_GROUP = 8
+
+        /**
+         * The high bit of each of the eight marker bytes in a metadata group. It is written in
+         * decimal because the hexadecimal form, eight bytes of 80, does not fit a signed `Long`
+         * literal.
+         */
+        private const val MARKER_HIGH_BITS = -9187201950435737472L
+
+        /**
          * Counts items in groups of `batchSize`. For any positive `batchSize` this gives the
          * number of full groups, because the final check is never true. For example, 5 items with
          * size 2 give 2. A size of 0 gives `count` plus 1.
